Tapping a movie row can open the wrong movie. Each row remembers the position it had when it was last bound and reports that number when tapped. If the list shifts without that row being bound again, the old number is reported. This happens when a movie is inserted or removed above it, when the list is replaced and not yet laid out again, or when an earlier bind of the row failed partway. A tap should always name the movie the row shows at that moment. A tap on a row with no settled position should report nothing.

Today each successful bind in onBindViewHolder calls setOnClickListener on card_item, after the thumbnail and before the stars. The lambda closes over the int parameter position, so the number handed to itemClickListener.onItemClick is frozen at bind time. The comment above that line already admits this: a recycled row reports the position it was last bound to. That number is only correct as long as the row is not moved without being bound again.

RecyclerView moves rows without rebinding whenever the adapter is told about granular changes. Take a list [A, B, C] bound at positions 0, 1 and 2. Suppose X is inserted at the front and notifyItemInserted(0) is called. The existing rows are shifted down, but A's row still holds a listener that says 0. Tapping A then reports 0. Both activities that use this adapter hand the position to their own click handlers, and those probably look the movie up in the list, so they would open X instead of A. Removals shift things the other way and can produce an index past the end of the new list.

A second path to the same fault comes from the try/catch in onBindViewHolder. If anything throws before the listener line, the rest of the bind is skipped. A holder that was recycled from another item then keeps the listener from its previous life, pointing at a position that belongs to a different movie. The row may show the new movie's name while a tap opens the old one.

The cause is that the position is read at the wrong moment. The holder itself knows its current place in the adapter through getAdapterPosition. RecyclerView keeps that value in step with pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the row is on its way out or when the data set was replaced and no layout pass has run yet. Reading that value at tap time, rather than capturing it at bind time, fixes both paths at once.

The code suggests two ways to do this. I could keep setting the listener in onBindViewHolder and only read movieHolder.getAdapterPosition() inside the lambda. That still reattaches a listener on every bind, and it still leaves the stale listener in place when a bind throws early. Instead I attach the listener once, in onCreateViewHolder, right after the MovieViewHolder is built. The lambda captures the holder, which is effectively final there, and passes it to a small private method. That method asks for the current adapter position and forwards it to itemClickListener. Nothing about clicks then depends on whether a bind finished. The per-bind setOnClickListener call and the comment describing its flaw both go away.

Edge cases sit in the new method. When getAdapterPosition returns NO_POSITION, the tap is dropped. Reporting -1 would make the activities index out of range, and guessing a row would name the wrong movie. I also drop taps whose position is not below items.size(). That covers the moment when the activity has swapped in a shorter list but the notification has not reached the RecyclerView yet. items is the list from BaseListAdapter that onBindViewHolder already reads with get, so size is available on it in the same way. I keep the existing contract that itemClickListener must be set before any row is tapped. The header already states it, and both activities assign it right after building the adapter.

For callers nothing changes in shape. onItemClick still receives a position and the card_item view. The method reference this::onMovieClick and the search screen's lambda compile as before and get a correct index where they used to get a stale one. The only behaviour they can notice is that a tap during a removal animation, or before the first layout after a list swap, no longer reaches them at all. The header comment has to say that taps report the position current at the moment of the tap.

Some comments become wrong or incomplete and need mending. The file header should describe the new click timing. The comment on the catch block says the row stays filled only up to the failing step. That is still true for the text, thumbnail and stars, but it should now add that the click target no longer depends on the bind. The holder constructor comment lists what is set up once at creation. It should mention that card_item gets its listener once, right after creation, in onCreateViewHolder.

Take the insert case under the new lines. The list is [A, B, C], X is inserted at 0, and the activity calls notifyItemInserted(0). A tap on A's row now calls getAdapterPosition, which returns 1, and the activity gets 1, which is A. The old code would have passed 0. Now take a bind of a recycled row that throws before finishing. The old code keeps the previous item's listener with the previous position. The new code has no per-bind listener at all, so a tap still reports the row's real adapter position.

A test should drive a RecyclerView with this adapter and a recording listener. It should bind three items, insert one at the front with notifyItemInserted, tap the row showing the first original item, and expect position 1. It should also remove an item, tap its row while it is still attached during the animation, and expect no callback. A third case should replace items, call notifyDataSetChanged, tap before the next layout, and expect no callback. After layout, the same tap should report the rebound position.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of MovieInfo into rows showing the name, category, IMDb text, view count, a
  * Glide-loaded thumbnail and one star icon per rating point. The items list comes from
- * BaseListAdapter and is replaced by the activity. Clicks on a row go to itemClickListener, which
- * must be set before any row is tapped.
+ * BaseListAdapter and is replaced by the activity. Clicks on a row go to itemClickListener with the
+ * row's current adapter position, looked up at the moment of the tap rather than when the row was
+ * bound, so inserts and removals between binds do not shift the reported item. A tap on a row that
+ * has no settled position is dropped. The listener must be set before any row is tapped.
  */
 package com.sollelio.freesexymoviesv2.ui.category.adapter;
 
@@ -48,7 +50,22 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// viewType is not checked, so every holder gets the movie row layout. The view is not
 		// attached here because the RecyclerView adds it itself.
-		return new MovieViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movie_category_rcv, parent, false));
+		MovieViewHolder movieHolder = new MovieViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movie_category_rcv, parent, false));
+		// The click listener is attached once per holder. It asks the holder for its position
+		// when the row is tapped, so the value always matches the item the row shows now, even
+		// if a later bind of this row fails partway.
+		movieHolder.card_item.setOnClickListener(v -> onRowClicked(movieHolder, v));
+		return movieHolder;
+	}
+
+	// Reports a tap on a row to itemClickListener. A row that is being removed, or whose position
+	// is not settled yet (for example right after the list was replaced and before the next
+	// layout), has no adapter position, and its tap is dropped instead of naming the wrong movie.
+	private void onRowClicked(MovieViewHolder movieHolder, View v) {
+		int position = movieHolder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= items.size())
+			return;
+		itemClickListener.onItemClick(position, v);
 	}
 
 	@Override
@@ -56,7 +73,8 @@
 		int viewType = getItemViewType(position);
 		if (viewType == R.layout.item_movie_category_rcv) {
 			// Any exception during binding is only printed. The row then stays filled only up to
-			// the step that failed.
+			// the step that failed. Its click target does not depend on the bind and still reports
+			// the row's current position.
 			try {
 				//movie viewholder
 				MovieViewHolder movieHolder = (MovieViewHolder) holder;
@@ -71,10 +89,6 @@
                         .placeholder(R.drawable.ic_loading)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .into(movieHolder.imgThumb);
-
-				// The listener is set again on every bind, so a recycled row reports the position
-				// it was last bound to.
-				movieHolder.card_item.setOnClickListener(v -> itemClickListener.onItemClick(position, v));
 
 				// Rows are recycled, so the stars from an earlier bind must go first. Otherwise a
 				// row that showed 3 stars and is rebound for a rating of 1 would show 4.
@@ -119,7 +133,8 @@
 		public MovieViewHolder(View itemView) {
 			super(itemView);
 			// The seven view fields are bound once, when the holder is created, and then reused on
-			// every later bind.
+			// every later bind. card_item also gets its click listener once, right after creation,
+			// in onCreateViewHolder.
 			ButterKnife.bind(this, itemView);
 		}
 	}
